The defaulted request-context lens can only be built on the RequestContexts registered under the default tag. An application that registers RequestContexts under another tag, or keeps several, cannot choose which one the lens uses. Make that selectable, leaving existing callers unaffected.

On a first call, when `ref` holds nothing, the closure works out a descriptor for `RequestContexts` from two fixed ingredients: the qualified class name and `Kdi.defaultTag`. None of the constructor arguments influences that. `name` and `default` describe the lens, while the store behind it is always the default-tagged registration. With two stores registered under different tags, the one that is not default-tagged is out of reach, and if only a tagged one exists the lookup probably fails outright.

I want the choice to sit in the constructor as an optional last parameter, `requestContextsDescriptor`, which is null unless given. I considered accepting only a tag, but the code already reduces everything to a `Descriptor` before it branches on `descriptor.fqcn`, so taking the whole descriptor fits the existing seam. It also lets a caller point at a registration made under a different type name, provided the provider really yields a `RequestContexts`. The present computation becomes the fallback, evaluated only when nothing is supplied, so its `IllegalStateException` for a missing qualified name stays with the default case.

For example, constructing with `Mutex(), AtomicReference(), "d", "default"`, as an existing test does, gives a descriptor of `org.http4k.core.RequestContexts` plus the default tag today and gives the same one afterwards. Passing a fifth argument, a descriptor with the same class name and another tag, is not possible today; afterwards that exact descriptor is what the resolution receives. A descriptor naming the `Kdi` type itself would take the branch that casts `scope.kdi` to `RequestContexts`, and that cast most likely fails, which seems an acceptable answer to a wrong argument.

Caching needs a word in the class comment. A filled `ref` returns before any descriptor is considered, so two closures sharing one reference but given different descriptors both get whichever lens was built first; each store needs its own reference. Source callers with four arguments still compile, though already compiled ones need rebuilding because the constructor signature grows. A test should register two stores under different tags, pass the non-default descriptor, and check that the lens reads from that store, alongside the four-argument case still using the default one.

@@ -18,11 +18,16 @@
 import tech.callabex.kdi.dsl.ScopeDsl
 
 // Builds the defaulted request-context lens once; later calls return the cached lens.
+//
+// requestContextsDescriptor selects the RequestContexts registration that backs the lens. When it
+// is null, the one registered under the default tag is used. It only matters while ref is empty, so
+// closures for different registrations must not share a ref.
 class KdiHttp4kModuleDslDefaultedKeyInlinedSingleClosure(
     private val mutex: Mutex,
     private val ref: AtomicReference<Any?>,
     private val name: String?,
     private val default: Any?,
+    private val requestContextsDescriptor: Descriptor? = null,
 ) : suspend (ScopeDsl) -> Any {
   /**
    * The check and the store both run under the mutex, so concurrent first calls resolve and build
@@ -31,10 +36,13 @@
   override suspend fun invoke(scope: ScopeDsl): Any = mutex.withLock {
     val cached = ref.get()
     if (cached != null) cached else {
-      val declaredTag = Kdi.defaultTag
-      val fqcn = RequestContexts::class.qualifiedName
-        ?: throw IllegalStateException("Cannot create a component without a qualified name")
-      val descriptor = Descriptor(fqcn, declaredTag)
+      // An explicitly chosen registration wins over the default-tagged one.
+      val descriptor = requestContextsDescriptor ?: run {
+        val declaredTag = Kdi.defaultTag
+        val fqcn = RequestContexts::class.qualifiedName
+          ?: throw IllegalStateException("Cannot create a component without a qualified name")
+        Descriptor(fqcn, declaredTag)
+      }
       val requestContexts: RequestContexts = if (descriptor.fqcn == Kdi.fqcn) {
         scope.kdi.logger.trace(KdiHttp4kModuleDslDefaultedKeyKdiAccessMessage)
         scope.kdi as RequestContexts
